The category screen always shows its popular list in the first tab and its latest list in the second, whoever opens it. An entry point that is about new games has no way to lead with the latest list, so its users land next to what they came for. Let whoever launches the screen ask for the latest list to come first, with the tab titles following their lists. The value reported to the shared callback must keep standing for the same list whatever the order. A launch that asks for nothing must behave exactly as it does now.

The order of the two lists is fixed in `setupView`. It loads the titles from `R.array.game_category_tab_titles`, passes them to `setTab`, then adds the view for `CategoryPopularActivity` followed by the one for `CategoryLatestActivity`. Nothing in the launching intent influences that. The intent is already consulted in `init`, but only for the column id, so a launcher can say which column it wants and not which list matters to it.

The need is therefore a launch option, and an intent extra is the natural form because this screen takes its other input that way. I make it a boolean called `EXTRA_LATEST_FIRST`, read with a default of false. The key is public so that a launcher can refer to the constant rather than repeat a string. With only two lists, a boolean covers every possible order, and a list of tab names would bring invalid values that somebody has to handle.

The other approach I consider is keeping the order and selecting the second tab on start. That would leave the layout alone, but it depends on how the base class switches tabs, and none of the lines I am working with shows a call for that. Writing to `mToTab` directly would be a guess, as it may be only a record of the position and not something that moves the pager. Changing the order uses just `setTab` and `mTabViews`, which this method already drives. The screen probably opens on its first tab, which is what makes the order worth controlling; that is worth confirming in the base class.

Timing matters. The comment in `init` says the column id is read before `super.init()` because the tab intents are built in `setupView`. The order flag has the same constraint: if it were read after `super.init()`, the tabs would already exist in the default order. So I read it right beside the column id, ahead of that call.

In `setupView`, titles and views have to change together, since the existing comment records that views follow the order of the titles. When the flag is set I swap the first two entries of the array before `setTab`, and add the latest view before the popular one. The array returned by `getStringArray` is a fresh copy, so swapping in place does not disturb the resource. I swap instead of building a new two-element array so that the default path still hands over precisely what the resource holds. Each `activityToView` call moves into a small method of its own, which keeps the ids `popular` and `news` tied to their activities and avoids writing both calls twice.

The less obvious part is `setCallBack`. It sends `mToTab + 1200`, a number derived from the position. While the order is fixed, position and list are the same thing, so whoever receives the number can treat it as naming a list. Once the order can change, that stops being true: the first tab would still report 1200 while showing the latest list. The receiver probably uses the number to tell screens apart, so a silent change of meaning there would be worse than not having the option.

To prevent that, I give each list a number of its own, 0 for popular and 1 for latest, and translate the position into that number before adding the base. The translation is `listAt`: in the default order it returns the position untouched, and in the other order it returns `LIST_LATEST - tab`. This relies on `mToTab` being a zero-based index, which the sum with 1200 suggests but which still has to be checked in the base class. The base value itself becomes `CALLBACK_BASE` and stays 1200.

Some concrete values. Today, with `mToTab` at 0 the callback gets 1200 and the popular list is in that tab; at 1 it gets 1201 for the latest list. Under the new code a launch without the extra gives the same 1200 and 1201. With the extra set to true, position 0 holds the latest list and reports 1 - 0 + 1200, which is 1201, while position 1 holds the popular list and reports 1200. The number follows the list in both cases.

A missing extra and an explicit false are equivalent, so existing launchers need no change. The titles array must hold at least two entries for the swap, which the two tabs already presuppose. If the system recreates the activity, it gets the same launching intent back, so the chosen order holds without any saved state. Both embedded activities are still launched with the column id through the same `getIntent(Class)` helper, so their content does not depend on the order.

A test should launch the screen three ways: without the extra, with false and with true. For the first two it should pin popular first with 1200 and latest second with 1201. For true it should check that the titles and the views are both swapped, and that the callback receives 1201 in the first position and 1200 in the second. Checking titles and views together matters most, because a swap of only one of them would label each list with the other's name.

@@ -1,7 +1,8 @@
 /*
  * Hosts two embedded activities as tabs, a popular list and a latest list, and launches both with
  * the column id this screen received. On each resume it reports the current tab to a shared
- * callback.
+ * callback. The popular list takes the first tab unless the launching intent asks for the latest
+ * list to come first.
  */
 package com.rallara.game.category.group;
 
@@ -19,9 +20,28 @@
 public class CategoryTabActivity extends BaseTabActivity {
 
     /**
+     * Optional boolean extra: true puts the latest list in the first tab and the popular list in
+     * the second. Without it the popular list comes first.
+     */
+    public static final String EXTRA_LATEST_FIRST = "latest_first";
+
+    /**
+     * Each list keeps one number, whichever tab it is in. The number is the list's place in the
+     * title array and its offset from CALLBACK_BASE in the value given to the callback.
+     */
+    private static final int LIST_POPULAR = 0;
+    private static final int LIST_LATEST = 1;
+    private static final int CALLBACK_BASE = 1200;
+
+    /**
      * Stays empty until init reads the intent extra; a missing extra leaves it null.
      */
     private String columnId = "";
+
+    /**
+     * Whether the latest list takes the first tab; set in init from EXTRA_LATEST_FIRST.
+     */
+    private boolean latestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,8 @@
     protected void init() {
         // Read before super.init() so that the tab intents built in setupView carry the column id.
         columnId = getIntent().getStringExtra("com.rallara.gamecenter.game.columnid");
+        // setupView needs the tab order as well.
+        latestFirst = getIntent().getBooleanExtra(EXTRA_LATEST_FIRST, false);
         super.init();
     }
 
@@ -40,9 +62,27 @@
     protected void setupView() {
         initTitleView();
         String[] titles = getResources().getStringArray(R.array.game_category_tab_titles);
+        if (latestFirst) {
+            String popularTitle = titles[LIST_POPULAR];
+            titles[LIST_POPULAR] = titles[LIST_LATEST];
+            titles[LIST_LATEST] = popularTitle;
+        }
         setTab(titles);
         // Views are added in the same order as the titles passed to setTab.
+        if (latestFirst) {
+            addLatestView();
+            addPopularView();
+        } else {
+            addPopularView();
+            addLatestView();
+        }
+    }
+
+    private void addPopularView() {
         mTabViews.add(activityToView("popular", getIntent(CategoryPopularActivity.class)));
+    }
+
+    private void addLatestView() {
         mTabViews.add(activityToView("news", getIntent(CategoryLatestActivity.class)));
     }
 
@@ -86,7 +126,16 @@
     protected void setCallBack() {
         // Called from onResume, so the callback is given the tab value again each time this screen
         // returns.
-        ViewCallBack.instatnce.homeCallBack((mToTab + 1200));
+        // The value stands for the list in the tab, not for the tab's position.
+        ViewCallBack.instatnce.homeCallBack((listAt(mToTab) + CALLBACK_BASE));
+    }
+
+    /**
+     * Returns the number of the list shown in the given tab. With two tabs, counting back from the
+     * last one gives the swapped order.
+     */
+    private int listAt(int tab) {
+        return latestFirst ? LIST_LATEST - tab : tab;
     }
 
 }
